Looking up an info bar entry by label or id is unpredictable when two entries share a label or id. The lookup methods promise no particular match, so a test can act on a different entry than the one it meant. When nothing matches, the "get" variants fail with a bare "No value present" that does not say what was searched for. Lookups should return the first matching entry in page order. A failed label or id lookup should still throw `NoSuchElementException`, but its message should name the missing label or id.

Both find methods in `GwInfoBar` build a fresh stream from `getInfoBarElements()` and filter it by `label.equals(el.getLabel())` or `id.equals(el.getId())`. They end with `findAny()`. The comments on those lines admit the problem: if several entries share a label, or if ids repeat, which one comes back is not specified. For a page-object helper that tests call to click or read a particular entry, that is a real weakness. A test could pass or fail depending on which duplicate the stream chose, and nothing in the contract stops that from changing, for example if the stream ever becomes parallel.

The cause is simply the terminal operation. `findAny` is free to return any matching element. `findFirst` is bound to the stream's encounter order. `getInfoBarElements` gets its stream from `findComponents` with a CSS selector, which probably keeps the order in which the driver returns matches, and that is document order. With `findFirst`, "the entry with this label" means the first such entry on the page. That is what a reader of the Javadoc would assume anyway.

The second weakness is in the two "get" methods. Each calls `.get()` on the `Optional`. When the lookup misses, the `NoSuchElementException` that comes out carries only the generic "No value present" text. Someone reading a failed UI test then has to work out from the stack trace which label or id was missing. The Javadoc for both methods already warns about `NoSuchElementException` and links to it. The type is not imported, though, so that link does not resolve. I keep the exception type, because callers and tests may catch it. I switch to `orElseThrow` with a supplier that builds a `NoSuchElementException` whose message quotes the label or id. This needs an import of `java.util.NoSuchElementException`, which also fixes the dangling Javadoc link.

I considered making the find methods fail or warn on duplicates instead of quietly picking one. That would change what callers get today for pages that legitimately repeat a label, such as two flags with the same caption, and it turns a lookup into a validation step. Choosing the first entry in page order keeps every current non-duplicate result identical and only pins down the ambiguous case. I also keep the `Optional`-returning methods as they are in shape, so `findInfoBarElementWithLabel("Policy").isPresent()` still returns false when no such entry exists.

Edge cases follow from the existing lines. A null label or id still throws `NullPointerException` inside the filter as soon as any entry is examined, because `label.equals` is still called on it. I do not change that, and the comment saying the argument must not be null stays true. Entries whose `getLabel()` returns null still never match, since `equals(null)` is false. Each call still runs a fresh search, so duplicates that appear or disappear between calls are seen the next time.

Take two examples. Suppose the bar holds two entries labelled "Claim" with ids "InfoBar-A" and "InfoBar-B", in that page order. Today `findInfoBarElementWithLabel("Claim")` returns one of them with no guarantee which. In practice it is usually "InfoBar-A", but the contract allows "InfoBar-B". After the change it must return "InfoBar-A". Now suppose no entry is labelled "Policy". Today `getInfoBarElementWithLabel("Policy")` throws `NoSuchElementException` with the message "No value present". Afterwards it throws the same type with the message "No info bar element with label 'Policy'". `getInfoBarElementWithId("InfoBar-X")` likewise reports "No info bar element with id 'InfoBar-X'".

Several comments and Javadoc blocks become wrong or incomplete and need updating. The inline comments that say the match is unspecified, and the one saying `Optional.get` throws, have to describe the new behaviour. The find methods' Javadoc should state that the first entry in page order wins. The get methods' Javadoc should say the exception message names the label or id.

A test should pin down three things. First, with duplicated labels the first entry in page order is returned, checked through its id. Second, the same holds for repeated ids. Third, a missed lookup through either get method throws `NoSuchElementException` whose message contains the requested value. The existing checks on counts, on the "Claim" label, on the "InfoBar-Flag" id and on the absent "Policy" entry keep their current outcomes.

@@ -3,6 +3,7 @@
 import com.elnovio.selenium.WebComponent;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,55 +39,66 @@
 
     /**
      * Find the {@link GwInfoBarElement} with the given {@code label}.
+     * <p>If several elements share the {@code label}, the first one in page order is returned.</p>
      *
      * @param label the label of the {@link GwInfoBarElement}
      * @return the {@link GwInfoBarElement} with the given {@code label}
      */
     public Optional<GwInfoBarElement> findInfoBarElementWithLabel(String label) {
         // The label must not be null. Entries without a label return null from getLabel and never
-        // match. If several entries share a label, findAny does not specify which one comes back.
+        // match. If several entries share a label, findFirst returns the earliest one in the order
+        // the search yields them, which is document order.
         return getInfoBarElements()
                 .filter(el -> label.equals(el.getLabel()))
-                .findAny();
+                .findFirst();
     }
 
     /**
      * Get (directly) the {@link GwInfoBarElement} with the given {@code label}.
      * <p>Please note that this method results in a {@link NoSuchElementException}
-     * if there is no element with the given {@code label}. You may prefer to use
+     * if there is no element with the given {@code label}; the exception message names the
+     * label that was looked for. You may prefer to use
      * {@link #findInfoBarElementWithLabel} instead.</p>
      *
      * @param label the label of the {@link GwInfoBarElement}.
      * @return the {@link GwInfoBarElement} with the given {@code label}
      */
     public GwInfoBarElement getInfoBarElementWithLabel(String label) {
-        // Optional.get throws NoSuchElementException when no entry has the label.
-        return findInfoBarElementWithLabel(label).get();
+        // Throws NoSuchElementException naming the label when no entry has it.
+        return findInfoBarElementWithLabel(label)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No info bar element with label '" + label + "'"));
     }
 
     /**
      * Find the {@link GwInfoBarElement} with the given {@code id}.
+     * <p>If several elements share the {@code id}, the first one in page order is returned.</p>
      *
      * @param id the {@code id} of the {@link GwInfoBarElement}
      * @return the {@link GwInfoBarElement} with the given {@code id}
      */
     public Optional<GwInfoBarElement> findInfoBarElementWithId(String id) {
-        // The id must not be null. If ids repeat, which match is returned is not specified.
+        // The id must not be null. If ids repeat, findFirst returns the earliest match in
+        // document order.
         return getInfoBarElements()
                 .filter(el -> id.equals(el.getId()))
-                .findAny();
+                .findFirst();
     }
 
     /**
      * Get (directly) the {@link GwInfoBarElement} with the given {@code id}.
      * <p>Please note that this method results in a {@link NoSuchElementException}
-     * if there is no element with the given {@code id}. You may prefer to use
+     * if there is no element with the given {@code id}; the exception message names the
+     * id that was looked for. You may prefer to use
      * {@link #findInfoBarElementWithId} instead.</p>
      *
      * @param id the {@code id} of the {@link GwInfoBarElement}
      * @return the {@link GwInfoBarElement} with the given {@code id}
      */
     public GwInfoBarElement getInfoBarElementWithId(String id) {
-        return findInfoBarElementWithId(id).get();
+        // Throws NoSuchElementException naming the id when no entry has it.
+        return findInfoBarElementWithId(id)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No info bar element with id '" + id + "'"));
     }
 }
